The cut editor's tests cover only two failure paths: a range whose start equals its end, and a short text file that is not audio. A reversed range, a range past the end of the recording, a zero-byte file, an MP3 that holds only its ID3 tag, and an AMR file that holds only its magic header go unchecked. Those are the inputs most likely to slip past the editor's checks. When a failure check does trip, it gives no hint of what was written or which expectation broke. Cover these inputs and make the failing assertions explain themselves.

The two tests that deal with failure are narrow. endNotAfterStartWritesNothing cuts "0.9" to "0.9" on the 1.2 s MP3, expects the cut_save_error toast, and then checks that exactly one name, Nothing.mp3, does not exist in the cut folder. unreadableFileReportsTheReadError writes the nine bytes "not audio" and expects the read_error toast and a disabled save button. Everything else the editor has to turn away is untested.

The test comment explains the save error: equal start and end select no frames. The same reasoning covers two other ranges a user can type. A start after the end, such as 0.96 to 0.48, selects no frames. So does a range that lies wholly beyond the 1200 ms the media player reports, such as 2 to 3 s. The editor probably treats all three the same way, since each leaves it with zero frames to copy. Only the equal case is pinned today, so an off-by-one in a start-before-end comparison, or a seek past the last frame that wraps around, could write a partial or garbage file and no test would catch it.

The read error has the same gap. "not audio" is a file whose bytes are simply wrong. Three other inputs reach the reader along different paths. A zero-byte file gives the reader nothing at all. An MP3 that is only the 30-byte ID3v2 header and padding makes the tag-skipping code run to the end of the file. An AMR file that is only "#!AMR\n" passes the magic check and then finds no frame. Each should probably end in read_error with saving disabled, since the editor cannot offer a length or a range for audio it could not read.

The existing checks also say little when they fail. assertFalse on Nothing.mp3 only reports that something was true. It does not show which file appeared, and it would miss a failed cut that wrote under some other name, such as a temporary file left behind. In the unreadable test, a failing assertFalse on isEnabled gives no message either, so a reader cannot tell whether the toast or the button was wrong.

I want two small helpers next to cut(). The first, assertNothingCut(name), keeps the existing check that the named output does not exist and adds a message naming that path. It then lists the cut folder and compares Arrays.toString of the listing with "[]". A stray file then fails with its name printed in the comparison, for example expected "[]" but got "[Backwards.mp3]". The folder may not exist if nothing has been cut yet, and list() returns null in that case, so the helper treats null as an empty listing. The folder comes from getParentFile() of the output file. That works whatever type getCutPath returns, since the tests already pass its result to the two-argument File constructor.

The second helper, assertReadError(editor), holds the two checks the unreadable test makes today: the read_error toast and save being disabled. The disabled check gets a message. The existing test calls it, so its assertions stay exactly as strong, and the three new read-error tests share it instead of repeating the pair.

The tag-only MP3 needs a way to build the file without frames. mp3(name) hard-codes 50 frames. I could write the ID3 bytes by hand in the new test, but that would copy the header layout and its comment into a second place. Instead I give mp3 an overload that takes the frame count and have mp3(name) delegate with 50. Every existing caller keeps the same 50-frame, 1200 ms file, the loop bound becomes the parameter, and the doc comment on each overload states its own count, so neither comment is false. mp3("Tag only.mp3", 0) then yields exactly the 10 header bytes plus 20 zeros, which the comment already describes as bytes a cut must leave out.

The AMR case needs no helper, since the header-only file is one Files.write of "#!AMR\n". The zero-byte case is one Files.write of an empty array under an .mp3 name. I keep the .mp3 name so the editor takes the MP3 path, which is the one the other read-error test exercises. The AMR test then covers the other reader.

For the save-error cases, the reversed range opens the standard Lullaby.mp3, cuts "0.96" to "0.48" as "Backwards", and expects cut_save_error and no file at all in the cut folder. The past-the-end case cuts "2" to "3" as "Late". If the editor clamps the end to the 1.2 s length, the start is still after the end, and if it does not, no frame starts at or after 2 s. Either way nothing should be selected, so the test holds under either reading of the editor. endNotAfterStartWritesNothing switches its last line to assertNothingCut("Nothing.mp3"). That keeps its existence check and adds the folder listing.

The unreadable test also gains assertNothingCut("Broken.mp3"). Opening a file should never write to the cut folder. That is cheap to state, and it catches an editor that produces an empty output while reporting the read error. I do not click save in the read-error tests. performClick would probably still reach the listener on a disabled view, and that would test the shadow rather than the editor.

To compare with today: for a 2-to-3 s cut, the current file asserts nothing, so a file of any size could appear unnoticed. With the new test, the toast must read cut_save_error and the listing must print "[]". For the 30-byte tag-only file, nothing is checked today. The new test requires the read_error toast and a disabled save button, and a failure says which of the two broke.

The other tests keep their expectations. listCutButtonOpensTheEditorWithNameAndLength, mp3CutKeepsWholeFramesBetweenStartAndEndWithoutTheTag and savedCutIsOfferedAndSetAsAlarmThenListedWithTheCuts call mp3(name), which still writes 50 frames through the same loop. No assertion is dropped or loosened, and no new import is needed, since Arrays, File and Files are already imported.

@@ -59,12 +59,17 @@
 
 	/** An ID3v2 tag, then 50 frames whose 4th byte is the frame number. */
 	private static File mp3(String name) throws Exception {
+		return mp3(name, 50);
+	}
+
+	/** An ID3v2 tag, then the given number of frames whose 4th byte is the frame number. */
+	private static File mp3(String name, int frames) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Header of an ID3v2.3 tag whose size bytes say 20, followed by those 20 zero bytes: 30
 		// bytes that a cut must leave out.
 		out.write(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20 });
 		out.write(new byte[20]);
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < frames; i++) {
 			byte[] frame = new byte[MP3_FRAME];
 			frame[0] = (byte) 0xFF;
 			frame[1] = (byte) 0xFB;
@@ -88,6 +93,25 @@
 		((EditText) editor.findViewById(R.id.endtext)).setText(end);
 		((EditText) editor.findViewById(R.id.filename)).setText(name);
 		editor.findViewById(R.id.save).performClick();
+	}
+
+	/**
+	 * Checks that a cut that failed left no file behind: neither the named output nor any other
+	 * file in the cut folder, whose contents the failure message lists.
+	 */
+	private static void assertNothingCut(String name) {
+		File output = new File(RingtoneApp.getCutPath(), name);
+		assertFalse("a failed cut wrote " + output, output.exists());
+		String[] left = output.getParentFile().list();
+		assertEquals("files left in the cut folder after a failed cut", "[]",
+				Arrays.toString(left == null ? new String[0] : left));
+	}
+
+	/** Checks that opening the editor reported read_error and left saving disabled. */
+	private static void assertReadError(CutEditActivity editor) {
+		assertEquals(editor.getString(R.string.read_error), ShadowToast.getTextOfLatestToast());
+		assertFalse("save stays enabled on a file that could not be read",
+				editor.findViewById(R.id.save).isEnabled());
 	}
 
 	@Test
@@ -180,7 +204,27 @@
 		// file.
 		cut(editor, "0.9", "0.9", "Nothing");
 		assertEquals(editor.getString(R.string.cut_save_error), ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(RingtoneApp.getCutPath(), "Nothing.mp3").exists());
+		assertNothingCut("Nothing.mp3");
+	}
+
+	@Test
+	public void endBeforeStartWritesNothing() throws Exception {
+		CutEditActivity editor = open(mp3("Lullaby.mp3"));
+		// A start of 0.96 s after an end of 0.48 s is a reversed range, which selects no frames
+		// either.
+		cut(editor, "0.96", "0.48", "Backwards");
+		assertEquals(editor.getString(R.string.cut_save_error), ShadowToast.getTextOfLatestToast());
+		assertNothingCut("Backwards.mp3");
+	}
+
+	@Test
+	public void rangePastTheEndWritesNothing() throws Exception {
+		CutEditActivity editor = open(mp3("Lullaby.mp3"));
+		// The file lasts 1.2 s, so 2 to 3 s holds no frame whether or not the end is clamped to
+		// the length.
+		cut(editor, "2", "3", "Late");
+		assertEquals(editor.getString(R.string.cut_save_error), ShadowToast.getTextOfLatestToast());
+		assertNothingCut("Late.mp3");
 	}
 
 	@Test
@@ -190,7 +234,30 @@
 		// saving.
 		Files.write(file.toPath(), "not audio".getBytes());
 		CutEditActivity editor = open(file);
-		assertEquals(editor.getString(R.string.read_error), ShadowToast.getTextOfLatestToast());
-		assertFalse(editor.findViewById(R.id.save).isEnabled());
+		assertReadError(editor);
+		// Opening a file never writes to the cut folder, even when reading it fails.
+		assertNothingCut("Broken.mp3");
+	}
+
+	@Test
+	public void emptyFileReportsTheReadError() throws Exception {
+		File file = new File(RingtoneApp.getLocalPath(), "Empty.mp3");
+		// A file of no bytes at all has nothing to read either.
+		Files.write(file.toPath(), new byte[0]);
+		assertReadError(open(file));
+	}
+
+	@Test
+	public void tagWithoutFramesReportsTheReadError() throws Exception {
+		// The 30 bytes of the ID3v2 tag alone: once the tag is skipped no frame is left.
+		assertReadError(open(mp3("Tag only.mp3", 0)));
+	}
+
+	@Test
+	public void amrHeaderWithoutFramesReportsTheReadError() throws Exception {
+		File file = new File(RingtoneApp.getLocalPath(), "Silent.amr");
+		// The 6-byte AMR magic header with no frame after it.
+		Files.write(file.toPath(), "#!AMR\n".getBytes());
+		assertReadError(open(file));
 	}
 }
